The diary, marks and schedule requests take their range of days only as ready-made text, so each caller has to turn dates into that text itself. A wrong separator or a reversed range goes out unnoticed. Let callers ask for these three with dates instead: from one date to another, the Monday-to-Sunday week around a date, or the calendar month around it. Use the device's time zone unless another is given, and refuse a range that ends before it starts. Calls that pass the text today must keep working, and the requests themselves must not change.

The interface comment says that days are "start-end" in the PERIOD format, yyyyMMdd-yyyyMMdd. The comment on getDiary adds that studentId and days are sent as they are, and that Retrofit does no formatting. The format is therefore a convention that each caller has to honour, and the comment is the only thing that states it.

The cost shows with a concrete value. If a caller passes "2024-02-26-2024-03-03" to getDiary, that text goes into the query unchanged, although it does not follow the format. The reversed range "20240303-20240226" has the right shape and also goes out unchanged. In both cases the mistake can only surface in whatever the server answers, which is far from the code that built the text.

The repositories that call getDiary, getStudentsMarks and getScheduleDays already pass a value named days, so the text is built somewhere further up. I have not checked how each screen builds it, and that code is probably correct today. My point is that the API offers nothing better than a string, so each new caller has to get the format right again.

I want a small type, DaysPeriod, that stands for a range of days and can only be made from dates. Its constructor is private, and its one public property, days, holds the finished text. Anyone who holds a DaysPeriod therefore holds text that was formatted in one place and checked for order. A public constructor taking a string would only move the present problem into a new class.

The obvious alternative is to change the days parameter of the three requests to the new type. That breaks every caller that passes a string, so I rule it out. A second choice is to add annotated overloads inside the interface and let Retrofit convert the object to text. That depends on which converters the Retrofit instance has, and it forces any hand-written fake of CoreApi to implement three more methods.

A third idea is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy can see such a method as abstract and without an HTTP annotation. The call then fails at run time. Top-level extension functions avoid all of this, because they are ordinary static functions that call the existing request with period.days.

Giving the extensions the same names as the requests is safe. Kotlin tries the members first, so a call with a String for days still resolves to the member exactly as now. A call with a DaysPeriod does not fit the member, and only then does the extension apply. Inside each extension the argument is period.days, a String, so the call reaches the member and cannot recurse. Callers in another package have to import the extension by name.

Formatting needs a fixed locale. SimpleDateFormat with the device locale can write digits other than ASCII ones, or count years in another calendar, and neither matches yyyyMMdd as the comment means it. I pass Locale.US to the formatter and to the GregorianCalendar that does the week and month arithmetic. Each call to between creates its own formatter, because SimpleDateFormat is not safe to share between threads.

A Date is an instant, so the day it belongs to depends on the time zone. Take 22:30 UTC on 29 February 2024. In UTC, monthOf gives "20240201-20240229". In a zone three hours ahead it is already 1 March, and the same call gives "20240301-20240331". The device's zone is the sensible default for someone looking at a diary, but all three factories accept a zone, which also lets a test avoid depending on the machine it runs on.

The week needs care because Calendar numbers Sunday as 1 and Monday as 2. I count the days since Monday as the day of week minus Calendar.MONDAY plus 7, modulo 7, which gives 0 for Monday and 6 for Sunday. Thursday 29 February 2024 gives 3, so the start moves back to 26 February, and six days later is 3 March. The result is "20240226-20240303". This does not depend on which day the locale treats as the first of the week.

The order check compares the two formatted days and not the two instants. A start at 18:00 and an end at 08:00 on the same day is still a valid one-day period, and comparing instants would refuse it. Because both texts are yyyyMMdd with a four-digit year, string order is the same as date order. When the last day is earlier than the first, between throws an IllegalArgumentException that shows both days. This happens when the period is built, before any Single exists, so it is not delivered through onError.

The month uses getActualMaximum after the day has been set to 1, so leap years and short months need no table. Moving days with Calendar.add and set keeps the wall-clock time across a daylight saving change, apart from a time that does not exist on the target day, which shifts within that same day in ordinary zones. Since only the day is formatted, the clock change does not matter for the result.

Some comments have to follow. The getDiary comment still holds for the string call, so I keep its rule and point to the period form. The getStudentsMarks comment says that one period string serves both calls, and one DaysPeriod now does the same. The getScheduleDays comment mentions only withAppointments, so I add what days expects there. The header comment describes requests only, so it gains a sentence about the period functions. No path or query name changes.

Tests should pin the text for fixed dates in an explicit zone: an ordinary range, a Monday, a Sunday, a week that crosses a month or year boundary, and February in a leap year. One case should show that a same-day range with the later time first is accepted, and another that a range reversed by a day is refused. The zone example above deserves a case as well. For the extensions, a mocked CoreApi is enough: each should call the matching member once with period.days and pass the other arguments through untouched.

@@ -3,7 +3,8 @@
  * becoming query parameters or form fields. Each returns a Single that emits the decoded body once
  * or fails. All results but getUserVendors are wrapped in Response<ApiResponse<...>>. Reads are
  * GET; writes are POST, sent either as url-encoded forms or with every argument in the query
- * string.
+ * string. The extension functions after the interface send the same requests, but take the days
+ * as a DaysPeriod built from dates.
  */
 package app.network.interceptors
 
@@ -28,6 +29,12 @@
 import com.tornetra.data.model.schedule.AppointmentNwModel
 import com.tornetra.data.model.schedule.ScheduleNwModel
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,13 +43,14 @@
 
 /**
  * The main API. Every path is one segment under the base (see BaseUrlInterceptor); days are
- * "start-end" in the PERIOD format (yyyyMMdd-yyyyMMdd).
+ * "start-end" in the PERIOD format (yyyyMMdd-yyyyMMdd). [DaysPeriod] builds that text from dates,
+ * and every request that takes days has an extension function that accepts one.
  */
 interface CoreApi {
 
     /**
      * studentId and days are sent as they are. Retrofit adds no formatting, so days must already
-     * follow the PERIOD format.
+     * follow the PERIOD format. To start from dates, pass a [DaysPeriod] in place of the text.
      */
     @GET("getdiary")
     fun getDiary(
@@ -51,7 +59,8 @@
     ): Single<Response<ApiResponse<DiaryResponse>>>
 
     /**
-     * Takes the same query pair as getDiary, so one period string serves both calls.
+     * Takes the same query pair as getDiary, so one period string, or one [DaysPeriod], serves
+     * both calls.
      */
     @GET("getmarks")
     fun getStudentsMarks(
@@ -66,6 +75,7 @@
     fun getFinalAssessments(): Single<Response<ApiResponse<FinalAssessmentsNwModel>>>
 
     /**
+     * days follows the PERIOD format, as in getDiary, and can be given as a [DaysPeriod] too.
      * withAppointments goes out as the text true or false.
      */
     @GET("getschedule")
@@ -205,3 +215,99 @@
     @POST("hidewelrofen")
     fun hideWelrofen(@Query("hidden") hidden: Boolean): Single<Response<ApiResponse<WelrofenNwModel>>>
 }
+
+/**
+ * The days that one diary, marks or schedule request covers. A period is built from dates only,
+ * so [days] always follows the PERIOD format and never ends before it starts.
+ */
+class DaysPeriod private constructor(
+    /**
+     * The text to send as the days argument, yyyyMMdd-yyyyMMdd.
+     */
+    val days: String
+) {
+
+    companion object {
+
+        private const val DAY_PATTERN = "yyyyMMdd"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * From the day of [start] to the day of [end], both taken in [zone]. The time of day is
+         * ignored, so two moments of one day make a one-day period in either order.
+         *
+         * @throws IllegalArgumentException if the last day is before the first
+         */
+        fun between(
+            start: Date,
+            end: Date,
+            zone: TimeZone = TimeZone.getDefault()
+        ): DaysPeriod {
+            // A fixed locale keeps ASCII digits and Gregorian years on every device.
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { timeZone = zone }
+            val first = format.format(start)
+            val last = format.format(end)
+            require(first <= last) { "Period ends before it starts: $first-$last" }
+            return DaysPeriod("$first-$last")
+        }
+
+        /**
+         * The week, Monday to Sunday, that [day] falls in, whatever the locale's first weekday.
+         */
+        fun weekOf(day: Date, zone: TimeZone = TimeZone.getDefault()): DaysPeriod {
+            val calendar = calendarAt(day, zone)
+            val daysSinceMonday =
+                (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            val monday = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+            return between(monday, calendar.time, zone)
+        }
+
+        /**
+         * The calendar month that [day] falls in, from its first day to its last.
+         */
+        fun monthOf(day: Date, zone: TimeZone = TimeZone.getDefault()): DaysPeriod {
+            val calendar = calendarAt(day, zone)
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val firstDay = calendar.time
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return between(firstDay, calendar.time, zone)
+        }
+
+        private fun calendarAt(day: Date, zone: TimeZone): Calendar =
+            GregorianCalendar(zone, Locale.US).apply { time = day }
+    }
+}
+
+/*
+ * These are extensions and not members, because Retrofit treats every member of the interface as
+ * a request of its own.
+ */
+
+/**
+ * The getDiary request for the days of [period].
+ */
+fun CoreApi.getDiary(
+    studentId: String,
+    period: DaysPeriod
+): Single<Response<ApiResponse<DiaryResponse>>> = getDiary(studentId, period.days)
+
+/**
+ * The getStudentsMarks request for the days of [period].
+ */
+fun CoreApi.getStudentsMarks(
+    studentId: String,
+    period: DaysPeriod
+): Single<Response<ApiResponse<StudentsMarksNwModel>>> = getStudentsMarks(studentId, period.days)
+
+/**
+ * The getScheduleDays request for the days of [period].
+ */
+fun CoreApi.getScheduleDays(
+    studentId: String,
+    period: DaysPeriod,
+    studentClass: String,
+    withAppointments: Boolean
+): Single<Response<ApiResponse<ScheduleNwModel>>> =
+    getScheduleDays(studentId, period.days, studentClass, withAppointments)
